The trip history list does not cope well when something goes wrong. Tapping a pickup or destination button on a device with no maps app and no browser crashes the app, because the fallback attempt is allowed to throw. A blank address passed to the maps action still starts a search. Rows also show raw "NaN" or "Infinity" for fares, profit, rate per km and distance, and a trip with no capture time shows a misleading clock time. The list should tell the user plainly when an address cannot be opened and show clear placeholders for values that cannot be displayed.

The maps action in `openInMaps` builds a search URL and first tries to start it in the maps app package. If that throws `ActivityNotFoundException`, it starts the same URL as a plain VIEW intent inside the catch block. That second `startActivity` is not guarded, and the method's own javadoc admits it can throw again. On a device with neither a maps app nor anything else that handles an https VIEW intent, the exception escapes the click listener and takes down the process. The user only tapped a button on a history row, so a crash is far out of proportion.

The fix has to stay inside the method. `TripActionListener` calls `openInMaps` as a plain statement with the view's context and an address, and nothing there inspects a result. So I keep the signature and the `void` return and handle the failure where it happens. The user needs to hear about it, and a short `Toast` is the lightest way. It only needs the `Context` the method already receives, and the call runs from a click on the main thread. I nest a second try/catch around the fallback and show a long toast saying no app can open the map. I considered returning a boolean and letting the listener react, but that would mean reworking the listener for no gain. Silently swallowing the exception would leave the user tapping a dead button.

The method also accepts any address. The bind hides the pickup button when the address is blank and the destination button when it is blank or the placeholder, so a blank address normally never arrives. `openInMaps` is public and static, though, and nothing in it stops an empty query from going out. I check `TextFunctions.isBlank(address)` first, the same predicate the bind already uses for visibility, and that probably handles null as well since the bind passes getter results straight in. On a blank address I show a short toast saying the trip has no address and return before building any intent. The placeholder "Destino não identificado" is left to the bind's existing visibility rule, because a caller passing it on purpose is not an error I can detect here.

The second weakness is in what a row shows for numbers that cannot be displayed. Gross fare, net profit and rate per km all go through `String.format("%.2f", ...)` on a boxed double. Java formats NaN as "NaN" and infinity as "Infinity". The rate per km is the likeliest to be non-finite, since it is probably a profit divided by a distance that can be zero. Today such a trip shows "R$ NaN/km" or "R$ Infinity/km". After the change it shows "R$ --/km". A NaN net profit today reads "Líq: R$ NaN" and is painted red, because `NaN >= 0.0d` is false. After the change it reads "Líq: R$ --".

I centralise this in two small private static helpers. `isFiniteValue` is true when a double is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level. `formatAmount` returns "--" for a non-finite value and otherwise does exactly what the bind does now. It keeps the same "%.2f" pattern, the same default-locale formatting and the same `Arrays.copyOf` one-element varargs array, so every finite value renders character for character as before. The "R$ ", "Líq: R$ " and "/km" wrappers stay in the bind, which keeps the helper free of layout text.

The comment above the fare lines explains the `Arrays.copyOf` idiom. That explanation moves to the helper's javadoc, since the bind no longer contains the idiom. The bind comment now says that a non-finite fare shows "R$ --" instead. The sentence about "R$ 12,50" versus "R$ 12.50" stays true and stays.

Distance gets the same treatment, but as a whole. `totalKm` is the ride distance plus the pickup distance, and any NaN or infinite operand makes the sum non-finite. So one check on `totalKm` covers both inputs. When it fails, the row shows "-- km" and the pickup breakdown is skipped. When it passes, both operands are finite and the existing two branches run unchanged. A ride distance of 8.0 with pickup 1.5 still gives "9.5 km (1.5 km até embarque)". I extend the comment over that block with one sentence for the placeholder, because without it the comment would describe only two of the three outcomes.

The profit color needs a third case. Today a non-negative profit is green, a negative one red, and NaN falls into red by accident. Positive infinity, on the other hand, shows green. After the change a non-finite profit is `Color.GRAY`, matching the "--" text, and finite values keep exactly the green and red they get now. I read `getNetProfit()` into a local so the check and the comparison see the same value. The comment above it gains the gray case so it stays accurate.

The capture time is the last display issue. `timeFormat` formats `new Date(trip.getCapturedAtMs())` with pattern "HH:mm". A trip whose capture time was never recorded, probably stored as zero, renders the epoch in the device's default time zone. On a device at UTC−3 that is "21:00", which looks like a real time. I treat any value that is not positive as unknown and show "--:--". A positive timestamp goes through the same shared formatter as before, so "14:05" stays "14:05". Negative values get the placeholder too, since a capture before 1970 is no more meaningful than zero.

I leave duration alone. It is built from integer minutes and cannot be NaN, and the existing logic already handles the pickup breakdown. The visibility rules for the three buttons, the risk badge and the source-app coloring have no failure mode to address here. `getItemCount` and the differ are untouched, so the external `differ.submitList` usage works as it does.

The helpers go just above `onCreateViewHolder`, next to the bind that uses them. `Toast` needs one new import from `android.widget`, placed after the `android.view` imports. The toast texts are in Portuguese like the rest of the row's strings.

A test should pin down several things. `openInMaps` with a blank address starts no activity. When both `startActivity` calls throw `ActivityNotFoundException`, the method returns normally instead of propagating. The first-choice intent still targets the maps package when an app is present. For binding, a trip with NaN rate per km should show "R$ --/km" and a trip with NaN profit should show "Líq: R$ --" in gray. A capture time of 0 should show "--:--". Finite values should keep their current text, for example 12.5 shows as "R$ 12,50" under a Portuguese default locale.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellevio.app.data.database.TripEntity;
 import com.ellevio.app.databinding.ItemTripHistoryBinding;
@@ -50,10 +51,16 @@
 
     /**
      * Builds a maps search URL with the address as the query parameter and targets the maps app
-     * package first; if no activity handles that, the same URL goes out as a plain VIEW intent,
-     * which can throw again if nothing on the device opens it.
+     * package first; if no activity handles that, the same URL goes out as a plain VIEW intent.
+     * A blank address opens nothing and tells the user the trip has no address to show, and when
+     * nothing on the device opens the URL either, the user is told so instead of the row tap
+     * crashing the app.
      */
     public static final void openInMaps(TripHistoryAdapter adapter, Context context, String address) {
+        if (TextFunctions.isBlank(address)) {
+            Toast.makeText(context, "Endereço não disponível para esta corrida", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri urlToRentACar = new Uri.Builder()
                 .scheme("https")
                 .authority("www.google.com")
@@ -66,7 +73,11 @@
         try {
             context.startActivity(mapsIntent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent("android.intent.action.VIEW", urlToRentACar));
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", urlToRentACar));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, "Nenhum aplicativo disponível para abrir o mapa", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -81,20 +92,26 @@
         TripViewHolder h = (TripViewHolder) holder;
         Object t = this.differ.getCurrentList().get(position);
         TripEntity trip = (TripEntity) t;
-        h.binding.tvTripTime.setText(h.adapter.timeFormat.format(new Date(trip.getCapturedAtMs())));
+        // A capture time that was never recorded (zero or negative) shows "--:--" instead of the
+        // hour of the 1970 epoch in the device's time zone.
+        long capturedAtMs = trip.getCapturedAtMs();
+        h.binding.tvTripTime.setText(capturedAtMs > 0 ? h.adapter.timeFormat.format(new Date(capturedAtMs)) : "--:--");
         h.binding.tvTripApp.setText(trip.getSourceAppName());
         // Two decimals in the default locale, so 12.5 shows as "R$ 12,50" on a Portuguese device
-        // and "R$ 12.50" on an English one; Arrays.copyOf just passes the value as a one-element
-        // varargs array.
-        h.binding.tvTripGrossFare.setText("R$ " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getGrossFare())}, 1)));
-        h.binding.tvTripNetProfit.setText("Líq: R$ " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getNetProfit())}, 1)));
+        // and "R$ 12.50" on an English one; a value that is NaN or infinite shows "R$ --" rather
+        // than "R$ NaN" or "R$ Infinity".
+        h.binding.tvTripGrossFare.setText("R$ " + formatAmount(trip.getGrossFare()));
+        h.binding.tvTripNetProfit.setText("Líq: R$ " + formatAmount(trip.getNetProfit()));
 
         // Exibe KM total e detalhamento
         double totalKm = trip.getDistanceKm() + trip.getPickupDistanceKm();
         // Ride and pickup distance are summed: 8.0 and 1.5 give "9.5 km (1.5 km até embarque)",
-        // and with no positive pickup distance only "8.0 km" shows.
+        // and with no positive pickup distance only "8.0 km" shows. A total that is NaN or
+        // infinite, from a distance that could not be measured, shows "-- km" instead.
         String distanceText;
-        if (trip.getPickupDistanceKm() > 0) {
+        if (!isFiniteValue(totalKm)) {
+            distanceText = "-- km";
+        } else if (trip.getPickupDistanceKm() > 0) {
             distanceText = String.format("%.1f", totalKm) + " km (" + String.format("%.1f", trip.getPickupDistanceKm()) + " km até embarque)";
         } else {
             distanceText = String.format("%.1f", totalKm) + " km";
@@ -114,7 +131,7 @@
         h.binding.tvTripDuration.setText(durationText);
 
         h.binding.tvTripDestination.setText(trip.getDestination());
-        h.binding.tvTripNetRateKm.setText("R$ " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getNetRatePerKm())}, 1)) + "/km");
+        h.binding.tvTripNetRateKm.setText("R$ " + formatAmount(trip.getNetRatePerKm()) + "/km");
         // Visibility 8 is GONE and 0 is VISIBLE; hiding the button for a blank pickup address
         // keeps an empty maps search from being started here.
         h.binding.btnViewPickup.setVisibility(TextFunctions.isBlank(trip.getPickupAddress()) ? 8 : 0);
@@ -129,8 +146,14 @@
         // from its row.
         h.binding.btnMarkCompleted.setVisibility(Preconditions.areEqual(trip.getStatus(), "CONCLUIDA") ? 8 : 0);
         h.binding.btnMarkCompleted.setOnClickListener(new TripActionListener(h.adapter, 2, trip));
-        // Zero profit counts as green; only a negative value turns red.
-        h.binding.tvTripNetProfit.setTextColor(trip.getNetProfit() >= 0.0d ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336"));
+        // Zero profit counts as green; only a negative value turns red. A profit that cannot be
+        // shown (NaN or infinite) stays gray to match its "--" text.
+        double netProfit = trip.getNetProfit();
+        h.binding.tvTripNetProfit.setTextColor(
+            !isFiniteValue(netProfit) ? Color.GRAY
+            : netProfit >= 0.0d ? Color.parseColor("#4CAF50")
+            : Color.parseColor("#F44336")
+        );
         if (trip.isRiskZone()) {
             h.binding.tvRiskBadge.setVisibility(View.VISIBLE);
             h.binding.tvRiskBadge.setText("\u26a0\ufe0f Risco");
@@ -147,6 +170,25 @@
         );
     }
 
+    /**
+     * True when the value can be shown as a number; NaN and either infinity cannot, as a rate
+     * divided by a zero distance or a value that was never read can produce.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Two decimals in the default locale, or "--" when the value cannot be shown; Arrays.copyOf
+     * just passes the value as a one-element varargs array.
+     */
+    private static String formatAmount(double value) {
+        if (!isFiniteValue(value)) {
+            return "--";
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup parent) {
         ItemTripHistoryBinding binding = ItemTripHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
